The past history list always shows one row for every title, whether or not anything has been recorded under it. When only one or two titles have entries, the reader has to pick them out from a run of rows that all say "暂无记录.".

Let the owner of the list choose to show only the titles that have at least one entry, and switch that choice on or off at any time. Item lookups and row ids must still lead to the right title when rows are left out. Unless the owner asks for it, everything stays as it is today.

The row count today is the length of the title array and nothing else. getCount never consults the data, so every title gets a row, and getView fills the gaps with "暂无记录.". That is a sensible default, because the screen has its full shape before any data arrives. It also means the adapter has no way to present a short history briefly: a title with nothing under it takes a row just like a title with three entries.

The filter belongs in this adapter and not in its owner. The owner hands over a list of lists whose meaning depends on position: the inner list at index 2 belongs to the title at index 2. If the owner removed empty inner lists before passing the data in, every later entry would slide up under the wrong title. Only the adapter holds both the title array and the data, so only it can drop a row while keeping the pairing intact.

So I need a second notion of position. Until now a row position, an index into the titles and an index into the data have been the same number. Once rows can be left out, the row position differs from the other two, which still agree with each other. I keep a small list of the indexes that have entries, in array order, and one helper that turns a row position into such an index. With the option off, the helper returns the position untouched and getCount returns the array length, so the default path does not depend on the new list at all.

Take four titles A, B, C and D, with data [["a","b"],[],["c"]]. Today the count is 4. Row 0 shows A with "a\nb", row 1 shows B with the placeholder, row 2 shows C with "c", and row 3 shows D with the placeholder because index 3 is past the end of the data. With the option on, the kept indexes are 0 and 2, so the count is 2. Row 1 is now C with "c", and its body comes from the data at index 2.

The same example shows why getItem and getItemId have to follow the mapping too. If they kept using the raw position, getItem(1) would return the empty list that belongs to B while the screen shows C at that row. With the mapping, getItem(1) returns ["c"] and getItemId(1) returns 2. The id therefore names the title's place in the array, which is what a click handler needs when rows are missing. With the option off, the id is still the position, as it is now.

The timing of the recount matters more than the recount itself. The tempting version computes the kept indexes inside getCount, but a list view expects the count to change only along with a change notification, and it can fail if the two disagree. The owner may also fill the list it passed in without swapping the reference. I therefore rebuild the indexes in an override of notifyDataSetChanged, just before passing the call on. The class comment already tells the owner to make that call after setList, so the existing contract covers the new state and needs no extra step.

The setter for the option is different, because flipping it changes the row count at once. If it only stored the flag, the count would switch to a stale or empty index list until someone remembered to notify. I have it notify by itself, so the flag and the indexes move together. With nothing attached yet, that call merely rebuilds the indexes, so the option can also be set before the adapter is given to a view.

What counts as having an entry should match what getView already treats as data: the index lies inside the data and the inner list is not empty. An inner list holding a single empty string passes that test today and shows a blank body, and I keep it as a recorded row instead of inventing a stricter rule for the filter alone. The data may also be longer than the title array. Those extra inner lists have no title, so the rebuild stops at the shorter of the two lengths.

I leave the placeholder branches in getView alone apart from the index they use. They are the normal path with the option off. With it on they still serve a purpose: if the owner empties an inner list in place and a row is drawn before the notification, the row falls back to the placeholder. The loop that joins the entries likewise keeps its shape and output.

PastHistoryFragment builds the adapter with the activity and a list, so the constructor keeps its signature and the option starts off. A constructor parameter would either force that call to change or require a second constructor, and it could not be switched later. I also correct the class comment, since the count no longer depends only on the array in every case.

Tests should pin the default first: with empty data, the count equals the number of titles and ids equal positions. With the option on, the four-title example should give a count of 2, ids 0 and 2, and the matching items. Empty data should give a count of 0. Two more cases are worth having: data longer than the titles, and setList followed by a notification, where the count must change only after the notification. Switching the option off again should bring every title back.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry in the pastHistoryName string array: the title comes from the array and
  * the body comes from the matching inner list. The entries of an inner list are joined one per
- * line. The row count depends only on the array, so positions with no data show "暂无记录.". setList
- * swaps the data reference, after which the owner must call notifyDataSetChanged.
+ * line. By default the row count depends only on the array, so positions with no data show
+ * "暂无记录."; setOnlyRecorded(true) leaves those rows out instead. setList swaps the data
+ * reference, after which the owner must call notifyDataSetChanged.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.health;
 
@@ -15,17 +16,46 @@
 
 import com.norrotro.app.wylmyisheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastHistoryAdapter extends BaseAdapter {
     private List<List<String>> list;
     private Context context;
     private final String[] stringArray;
+    private boolean onlyRecorded = false;
+    // Indexes into stringArray and list that have entries, in array order. Filled only while
+    // onlyRecorded is true.
+    private final List<Integer> recordedRows = new ArrayList<>();
 
     public PastHistoryAdapter(Context context, List<List<String>> list) {
         this.list = list;
         this.context = context;
         stringArray = context.getResources().getStringArray(R.array.pastHistoryName);
+    }
+
+    // When true, only titles with at least one entry get a row. The default, false, shows every
+    // title. Unlike setList, this notifies attached views by itself.
+    public void setOnlyRecorded(boolean onlyRecorded) {
+        this.onlyRecorded = onlyRecorded;
+        notifyDataSetChanged();
+    }
+
+    // The rows are worked out here and not in getCount, so that the count changes only together
+    // with the notification.
+    @Override
+    public void notifyDataSetChanged() {
+        recordedRows.clear();
+        if (onlyRecorded) {
+            // Inner lists past the end of stringArray have no title, so they get no row.
+            int size = Math.min(stringArray.length, list.size());
+            for (int i = 0; i < size; i++) {
+                if (!list.get(i).isEmpty()) {
+                    recordedRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public void setList(List<List<String>> list) {
@@ -34,21 +64,23 @@
 
     @Override
     public int getCount() {
-
-            // The count ignores list, so rows appear even before any data arrives. An empty array
-            // gives 0 either way.
-            return stringArray.length == 0 ? 0 : stringArray.length;
-
+        // Without onlyRecorded the count ignores list, so rows appear even before any data arrives.
+        return onlyRecorded ? recordedRows.size() : stringArray.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
+    }
+
+    // Turns a row position into the index of its title in stringArray and of its data in list.
+    private int toIndex(int position) {
+        return onlyRecorded ? recordedRows.get(position) : position;
     }
 
     @Override
@@ -68,24 +100,25 @@
 
         holder.title = convertView.findViewById(R.id.tv_history_title);
         holder.info = convertView.findViewById(R.id.tv_history_info);
-        holder.title.setText(stringArray[position]);
-        // Covers three cases: no data at all, a position past the end of list, or an empty inner
+        int index = toIndex(position);
+        holder.title.setText(stringArray[index]);
+        // Covers three cases: no data at all, an index past the end of list, or an empty inner
         // list. All three show the same "暂无记录." text.
         if (list.isEmpty()) {
             holder.info.setText("暂无记录.");
-        } else if (position < list.size()) {
+        } else if (index < list.size()) {
 
-            if (list.get(position).isEmpty() || "".equals(list.get(position))) {
+            if (list.get(index).isEmpty() || "".equals(list.get(index))) {
                 holder.info.setText("暂无记录.");
             } else {
                 // Joins the entries with "\n" and no trailing newline. Example: ["a","b","c"]
                 // becomes "a\nb\nc", and ["a"] becomes "a".
                 String s = "";
-                for (int i = 0; i < list.get(position).size(); i++) {
-                    if (i == list.get(position).size() - 1)
-                        s += list.get(position).get(i);
+                for (int i = 0; i < list.get(index).size(); i++) {
+                    if (i == list.get(index).size() - 1)
+                        s += list.get(index).get(i);
                     else
-                        s += list.get(position).get(i) + "\n";
+                        s += list.get(index).get(i) + "\n";
                 }
 
                 holder.info.setText(s);
